The Continue button on the enter-code screen lights up once there is text, but tapping it does nothing, so a picked or typed promotion never gets back to the screen that asked for it. Continue, or Done on the keyboard, should close the screen with an OK result carrying the chosen promotion as "promotion", plus the typed number as "reference" for REFERENCE promotions. Unknown codes and malformed numbers should be refused with a message at the box. The choice must match the box: editing away from a picked code unpicks it, clearing forgets it, and recreating the screen keeps the current choice.

The click handler is where the gap shows. The activity registers itself as the listener for continueButton, yet onClick opens with a bare view.getId() whose value is thrown away, and then tests only for ViewIds.ivClear. A tap on Continue arrives, fails that one test and has no effect, even though the watcher has just enabled the button because the box holds text.

Making the button work needs an answer to one question first: which promotion does the screen currently stand for? selectedPromotion looks like the answer, but it is only written when the screen opens and when a row is tapped. The watcher reads the new text into keyword, updates the button and the clear icon, and never touches the selection. If I simply handed selectedPromotion back, I would sometimes return something the user has already typed over.

Take a pick of a CODE promotion whose code is SALE10. The box reads SALE10 and selectedPromotion is that promotion. The user deletes the last character, so the box reads SALE1, and under the present lines selectedPromotion is still the SALE10 object. Under the new lines dropStaleSelection sees that SALE1 is not the selected code, sets the field to null and puts both adapter indices back to -1. Continue then looks SALE1 up on its own merits and refuses it if no promotion carries that code.

I keep the selection through edits in one case: a REFERENCE promotion. There the text is a number the user supplies, not the promotion's own code, so comparing it with the code would throw the pick away at the first digit. For every other type a pick counts until the text changes to something that is not its code. That also covers types that leave the box alone when tapped, because no text change happens at that moment.

Resolving the text goes in a fixed order. A selection that still stands wins, provided it is not a REFERENCE promotion facing non-numeric text. Otherwise I walk promotions and return the first non-REFERENCE entry whose code equals the text, ignoring case and surrounding spaces. I search promotions and not filteredPromotions because the latter is the list handed over for display, and what is on show should not decide whether a code exists.

Numbers typed without a pick need a rule as well. If exactly one REFERENCE promotion is on offer, a numeric entry can only be meant for it, so I use it. With two or more I would be guessing, so the entry is refused and the user has to tap the row they mean. A real code match is returned before this fallback is considered, so a promotion whose code happens to be all digits can still be typed.

For example, the box holds sale10, nothing is picked and the list has SALE10. Today a tap on Continue leaves the user on the same screen. With the new lines resolvePromotion returns the SALE10 entry, the activity sets RESULT_OK with that object under "promotion", and finishes. If the box holds 091234567 and a REFERENCE promotion is picked, the number has nine digits, isValidReference returns false and the box shows an error. Adding the missing digit to make 0912345678 lets it through, and the result also carries that string under "reference".

The number check follows the shape of a phone number: a leading 0 needs ten digits in all and a leading 84 needs eleven. Anything else only has to satisfy the numeric pattern that the row handler already uses to decide whether typed text is worth keeping. I move that pattern into a constant so the two places cannot drift apart. I don't want to demand a phone number in every case, since the existing pattern plainly tolerates other numbers.

Writing a picked code into the box has a trap now that the selection depends on the text. The box can carry a length limit left over from a phone number typed earlier, and setText passes its argument through the filters in force. With a limit of ten, SUMMERSALE2024 would arrive as SUMMERSALE, and the new comparison would then drop the pick the user just made. So the CODE branch empties the filters before it writes. The watcher probably sets whatever limit suits the new text afterwards, as it does for any change.

The clear icon needs its own line. Emptying the box already drops a code-based pick through the watcher, but a REFERENCE pick survives text changes by design. Since clearing is also meant to leave no row marked, selectedPromotion is set to null there before the text is emptied. Without that, a later number would be attached to a promotion that no longer looks selected.

Recreation matters more once Continue reports the selection. At present onCreate always reads selectedPromotion from the intent, so after a rotation the field would return to the caller's original choice. I save the current one in onSaveInstanceState and prefer it whenever the key exists. Testing containsKey rather than a non-null value is deliberate: a cleared selection is saved as null and must stay cleared.

Refusals use the box's own error display, since the problem belongs to that input and the user can correct it in place. The error is reset on every text change, and again when a row is tapped, because some picks do not change the text. The message texts are Vietnamese literals. A blank entry gets its own message, which covers a box holding only spaces: the button counts those as text, while the trimmed value is empty.

PromotionFragment2 and PromotionActivityWebview both open this screen with a plain intent, and the extras they pass are read under the same names as before. Whether they already wait for a result still has to be checked; if they do not, the screen will close on Continue and the result will go unused. Leaving with the back button sets no result, so a caller can tell the two apart. I reuse "promotion" as the result key because it already names the same kind of object on the way in.

Tests should pin down the resolution order and its refusals: a typed code in a different case, an unknown code, nine and ten digits after a REFERENCE pick, and a number with no pick when there are one and then two REFERENCE promotions. Beyond that I would cover picking a code longer than ten characters while a phone number is in the box, editing a picked code before Continue, and clearing followed by recreation, which must not bring the intent's promotion back.

@@ -5,6 +5,11 @@
  * skipNextTextChange links the two directions: code that writes into the box sets it so the
  * TextWatcher skips one filter pass, while typing filters normally. The continue button is enabled
  * and the clear icon shown only while the box holds text.
+ *
+ * Continue, or Done on the keyboard, turns the box and the selection into one promotion and hands it
+ * back through the activity result; text that leads to no promotion is refused with an error on the
+ * box. selectedPromotion is dropped as soon as the text stops being its code, so the result always
+ * agrees with what the box shows.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
@@ -13,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.VoucherConfigDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.dialog.MessageDialog;
@@ -44,8 +52,17 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import android.content.Context;
+import android.content.Intent;
 
 public class EnterCodeActivity extends BaseActivity implements View.OnClickListener, VoucherListAdapter.SelectionListener {
+    // the preselected promotion on the way in and the chosen one in the result
+    public static final String EXTRA_PROMOTION = "promotion";
+    // the number typed for a REFERENCE promotion, only present in the result for that type
+    public static final String EXTRA_REFERENCE = "reference";
+    private static final String STATE_SELECTION = "enter_code_selection";
+    // digits with an optional decimal part
+    private static final String NUMERIC_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     public RecyclerView promotionList;
     public VoucherListAdapter promotionAdapter;
     public View clearButton;
@@ -67,7 +84,13 @@
         // promotions must be present because it is copied below; promotion may be missing, which
         // leaves selectedPromotion null.
         promotions = (ArrayList<VoucherConfigDetail>) getIntent().getExtras().getSerializable("promotions");
-        selectedPromotion = (VoucherConfigDetail) getIntent().getExtras().getSerializable("promotion");
+        // After a recreation the saved selection wins over the intent, even when it is null, because
+        // the user may have cleared the preselected promotion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectedPromotion = (VoucherConfigDetail) savedInstanceState.getSerializable(STATE_SELECTION);
+        } else {
+            selectedPromotion = (VoucherConfigDetail) getIntent().getExtras().getSerializable(EXTRA_PROMOTION);
+        }
 
         // The adapter is handed this copy rather than promotions itself, so the full list and the
         // shown list are separate objects.
@@ -113,6 +136,10 @@
                 // Runs after every change, including setText from code, so the button state and
                 // the clear icon follow the text even when filtering is skipped.
                 String keyword = s.toString();
+                // An error belongs to the text it was raised for, and so does a picked code. The
+                // selection goes first so that the filter below runs with no stale row marked.
+                codeInput.setError(null);
+                dropStaleSelection(keyword);
                 if (keyword.length() > 0) {
                     setContinueEnabled(EnterCodeActivity.this, true);
                     clearButton.setVisibility(View.VISIBLE);
@@ -132,6 +159,18 @@
 
         continueButton = findViewById(ViewIds.btnNext);
         continueButton.setOnClickListener(this);
+        // Done on the keyboard does the same as the continue button; returning true keeps the
+        // keyboard open when the input is refused.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromotionInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearButton = findViewById(ViewIds.ivClear);
         clearButton.setOnClickListener(this);
@@ -206,7 +245,12 @@
         // happens for a REFERENCE pick whose input is already numeric, and for any type other than
         // CODE or REFERENCE.
         skipNextTextChange = true;
+        // Not every pick changes the text, so an error from an earlier attempt is removed here too.
+        codeInput.setError(null);
         if (selectedPromotion.getPromotionType().equalsIgnoreCase("CODE")) {
+            // A length limit left by a phone number would cut a longer code short, and the
+            // shortened text would then no longer match the promotion just picked.
+            codeInput.setFilters(new InputFilter[]{});
             codeInput.setText(selectedPromotion.getPromotionCode());
 
         } else {
@@ -214,8 +258,7 @@
 
                 // Digits with an optional decimal part: 0912345678 and 12.5 match and are kept,
                 // while abc or 12. do not and are cleared.
-                String pattern = "[0-9]+(\\.[0-9]+)?";
-                if (codeInput.getText().toString().matches(pattern)) {
+                if (codeInput.getText().toString().matches(NUMERIC_PATTERN)) {
 
                 } else {
                     codeInput.setText("");
@@ -232,10 +275,15 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == ViewIds.btnNext) {
+            submitPromotionInput();
+            return;
+        }
         // Clearing resets both selection indices to -1 so no row stays marked, then applies an
-        // empty keyword so the filter is run again with nothing to match.
+        // empty keyword so the filter is run again with nothing to match. The selection itself is
+        // forgotten here because a REFERENCE promotion outlives changes of the text.
         if (view.getId() == ViewIds.ivClear) {
+            selectedPromotion = null;
             codeInput.setText("");
             codeInput.requestFocus();
             showKeyboard();
@@ -255,6 +303,122 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // written even when null, so that a cleared selection stays cleared
+        outState.putSerializable(STATE_SELECTION, (Serializable) selectedPromotion);
+    }
+
+    /**
+     * Ends the screen with the promotion that the box and the selection stand for, or marks the box
+     * with an error and stays open when there is none or when its number is malformed.
+     */
+    private void submitPromotionInput() {
+        String text = codeInput.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError("Vui lòng nhập mã khuyến mãi");
+            return;
+        }
+        VoucherConfigDetail promotion = resolvePromotion(text);
+        if (promotion == null) {
+            showInputError("Mã khuyến mãi không hợp lệ");
+            return;
+        }
+        if (isReference(promotion) && !isValidReference(text)) {
+            showInputError("Số giới thiệu không hợp lệ");
+            return;
+        }
+        returnPromotion(promotion, text);
+    }
+
+    /**
+     * A selection that still stands wins, except a REFERENCE one when the text is not a number.
+     * Otherwise the text is looked up as a code in the full list, and a number that is no code goes
+     * to the REFERENCE promotion if there is exactly one. Returns null when nothing fits.
+     */
+    private VoucherConfigDetail resolvePromotion(String text) {
+        boolean numeric = text.matches(NUMERIC_PATTERN);
+        if (selectedPromotion != null && (numeric || !isReference(selectedPromotion))) {
+            return selectedPromotion;
+        }
+        VoucherConfigDetail reference = null;
+        int referenceCount = 0;
+        for (VoucherConfigDetail promotion : promotions) {
+            if (isReference(promotion)) {
+                reference = promotion;
+                referenceCount++;
+            } else if (hasCode(promotion, text)) {
+                return promotion;
+            }
+        }
+        // with several REFERENCE promotions the user has to pick the one that is meant
+        return numeric && referenceCount == 1 ? reference : null;
+    }
+
+    /**
+     * Forgets the selected promotion and unmarks its row once the text is no longer its code. A
+     * REFERENCE promotion is kept, because its text is a number supplied by the user.
+     */
+    private void dropStaleSelection(String text) {
+        if (selectedPromotion == null || isReference(selectedPromotion) || hasCode(selectedPromotion, text)) {
+            return;
+        }
+        selectedPromotion = null;
+        promotionAdapter.selectedPosition = -1;
+        promotionAdapter.lastSelectedPosition = -1;
+    }
+
+    private static boolean isReference(VoucherConfigDetail promotion) {
+        return "REFERENCE".equalsIgnoreCase(promotion.getPromotionType());
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces.
+     */
+    private static boolean hasCode(VoucherConfigDetail promotion, String text) {
+        String code = promotion.getPromotionCode();
+        return code != null && code.trim().equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Phone numbers must be complete: 10 digits with a leading 0, 11 with a leading 84. Any other
+     * number is accepted as typed.
+     */
+    private static boolean isValidReference(String text) {
+        if (text.startsWith("0")) {
+            return text.matches("0[0-9]{9}");
+        }
+        if (text.startsWith("84")) {
+            return text.matches("84[0-9]{9}");
+        }
+        return text.matches(NUMERIC_PATTERN);
+    }
+
+    private void showInputError(String message) {
+        codeInput.requestFocus();
+        codeInput.setError(message);
+    }
+
+    /**
+     * Hands the promotion to the calling screen and closes this one. The keyboard is hidden first
+     * because showKeyboard forces it open; a failure to hide it does not stop the result.
+     */
+    private void returnPromotion(VoucherConfigDetail promotion, String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROMOTION, (Serializable) promotion);
+        if (isReference(promotion)) {
+            result.putExtra(EXTRA_REFERENCE, text);
+        }
+        setResult(RESULT_OK, result);
+        try {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
     /**
      * Any exception from the input method service is ignored, so a failed request leaves the
      * keyboard as it was.
